In the online sound list, only the small play icon starts or pauses a preview. Tapping anywhere else on a row does nothing, although the page already listens for row taps. Users who are comparing sounds have to hit a small target each time, and a tap on the title looks like a broken page.

Make a tap on the row preview that sound exactly as the play icon does: start it, pause it if it is playing, or switch over from another row. The play icon must keep working as it does now, and tapping a row must never save the sound as the chosen one.

The gap is in `onItemClick`. The list registers it through `setOnItemClickListener`, but its body is empty and its comment says that the click is currently not handled. All of the preview logic sits in the `R.id.ivPlay` branch of `onSoundItemChildClick`, so a tap reaches it only when it lands on that view. The row tap already arrives with the right `position`; it just has nothing to call.

The preview logic depends on two shared indexes, `playingPosition` and `lastPlayingPosition`, and on the `isPlay` flag of each row. If I wrote a second version of it for row taps, the two versions could drift apart and leave two rows marked as playing. I therefore want a single function, `togglePreview(position)`, that both the row listener and the `ivPlay` branch call. It takes the place of the empty handler, whose `adapter` and `view` parameters are not needed for this.

I considered having the row tap call `onSoundItemChildClick` with the play view, or trigger a click on that view. Either would route a row tap through code that decides by view id, and that same `when` also holds the `tvSetSound` branch, which saves the sound. Keeping the preview in its own function means that a row tap cannot reach the saving code at all. The function can read `soundAdapter` directly, because the listeners are registered inside `soundAdapter.apply` and the child handler receives that same object as `this`.

While moving the logic I can fold its three cases into two. The present code pauses when the row is the last one played and its `isPlay` is true, plays when it is the last one but not playing, and plays when it is a different row. The two playing cases differ only in that the second also clears the old row's flag and updates `lastPlayingPosition`. If the same row is played again, clearing its flag just before setting it to true changes nothing in the end, and assigning the same `lastPlayingPosition` is harmless. One condition for pausing and one branch for playing therefore give the same results as today.

Take a list where nothing has been played, so `playingPosition` is -1, and tap the title in row 2. Under the present lines `onItemClick` runs its empty body, nothing plays and no index moves. Under the new lines `togglePreview(2)` calls `play` with the `audiourl` of row 2, skips the clearing step because of the -1, sets `isPlay` to true and leaves both indexes at 2. A second tap on row 2, on the title or on the icon, finds `lastPlayingPosition` equal to 2 and `isPlay` true, so it calls `pause` and clears the flag.

If the user then taps row 5, `lastPlayingPosition` is 2, so the playing branch runs: it plays row 5, clears the flag on row 2, sets the flag on row 5 and moves both indexes to 5. With the icon, the present code ends in the same state for this sequence. `playingPosition` is still assigned after a pause as well, so `stopCurrentSound` goes on targeting the row that was touched last.

Two comments need to follow the logic. The file header says that the child-click handler shares the indexes, and that role passes to `togglePreview`. The comment in `stopCurrentSound` speaks of a resume branch, which no longer exists as a separate case; what matters there is that the cleared flag makes the next tap on that row play again. The rest of the program creates this fragment with its empty constructor, and that stays valid because only private members change.

A test should tap row 2 by its title and then by its icon, and expect one `play` followed by one `pause`. It should also go from row 2 to row 5 using one kind of tap for each, and check that only row 5 has `isPlay` set. A further case should confirm that a row tap stores nothing, while `tvSetSound` still saves and shows its toast. One thing still has to be checked on a device: a tap on either button inside the row should not also count as a row tap. The adapter library probably delivers the two separately, since the buttons have their own click listener.

@@ -4,7 +4,7 @@
  * stored sound type. Loading runs from loadSounds to mViewModel.fetchSoundTypeList, and the
  * soundTypeList observer passes each PagedResult to handlePagedResult together with soundAdapter
  * and refreshLayout. playingPosition and lastPlayingPosition are indexes into soundAdapter.data
- * and are shared by the child-click handler, stopCurrentSound and the playback listener. Playback
+ * and are shared by togglePreview, stopCurrentSound and the playback listener. Playback
  * is stopped on pause, on pull-to-refresh and on a battery event with status 4.
  */
 package com.cd.zscdw.fragment
@@ -162,9 +162,29 @@
     }
 
     /**
-     * 铃声项点击事件，当前不做处理
-     */
-    private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+     * 切换指定铃声的试听状态，点击列表项和播放按钮时共用
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun togglePreview(position: Int) {
+        // Example: with nothing played yet, tapping row 2 starts it and sets both positions to 2;
+        // tapping row 2 again pauses it and clears isPlay; tapping row 5 then plays 5, clears
+        // row 2's flag and moves both positions to 5.
+        val sound = soundAdapter.data[position]
+        if (lastPlayingPosition == position && sound.isPlay == true) {
+            MusicServiceManager.binder?.pause()// 暂停
+            sound.isPlay = false
+        } else {
+            MusicServiceManager.binder?.play(sound.audiourl)
+            if (playingPosition != -1) {
+                soundAdapter.data[playingPosition].isPlay = false
+            }
+            sound.isPlay = true
+            lastPlayingPosition = position
+        }
+        // playingPosition is set even when the tap paused the row, so stopCurrentSound still
+        // targets it; notifyDataSetChanged redraws the play state of all rows.
+        playingPosition = position
+        soundAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -176,8 +196,8 @@
         mDatabind.soundList.setup(LinearLayoutManager(context), soundAdapter, false)
         soundAdapter.apply {
             // 设置列表项点击事件
-            setOnItemClickListener { adapter, view, position ->
-                onItemClick(adapter, view, position)
+            setOnItemClickListener { _, _, position ->
+                togglePreview(position)
             }
 
             // 设置列表内按钮点击事件（如设为铃声、播放按钮）
@@ -202,37 +222,7 @@
                 ToastUtils.showToast("提示音设置成功！")
             }
 
-            R.id.ivPlay -> { // 播放按钮
-                // Example: with nothing played yet, tapping row 2 starts it and sets both
-                // positions to 2; tapping row 2 again pauses it and clears isPlay; a third tap
-                // calls play with the same URL; tapping row 5 then plays 5, clears row 2's flag
-                // and moves both positions to 5.
-                if (lastPlayingPosition == position) { // 如果点击的是上次播放的项
-                    if (adapter.data[position].isPlay == true) {
-                        MusicServiceManager.binder?.pause()// 暂停
-                        adapter.data[position].isPlay = false
-                    } else {
-                        MusicServiceManager.binder?.play(
-                            adapter.data[position].audiourl
-                        )// 继续播放
-                        adapter.data[position].isPlay = true
-                    }
-                } else { // 如果点击的不是上次播放的项
-                    MusicServiceManager.binder?.play(
-                        adapter.data[position].audiourl
-                    )
-                    if (playingPosition != -1) {
-                        adapter.data[playingPosition].isPlay =
-                            false
-                    }
-                    adapter.data[position].isPlay = true
-                    lastPlayingPosition = position
-                }
-                // playingPosition is set even when the tap paused the row, so stopCurrentSound
-                // still targets it; notifyDataSetChanged redraws the play state of all rows.
-                playingPosition = position
-                adapter.notifyDataSetChanged()
-            }
+            R.id.ivPlay -> togglePreview(position) // 播放按钮
         }
     }
 
@@ -243,8 +233,8 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun stopCurrentSound() {
         // A value of -1 means nothing is playing, so repeated calls from onPause, refresh and the
-        // battery event do nothing; lastPlayingPosition is kept, so tapping the same row
-        // afterwards takes the resume branch and calls play again.
+        // battery event do nothing; the row's isPlay flag is cleared, so tapping the same row
+        // afterwards calls play again.
         if (playingPosition != -1) {
             MusicServiceManager.binder?.pause()// 暂停
             // 重置列表中的播放状态
